The float-ball menu only offers "截图" and "回首页". After capturing a few regions while another app is in front, there is no quick way to look back at saved screenshots. The user has to go to the home screen first and then tap the grid entry. The float ball should also offer a direct way to open the screenshot gallery, both from inside the app and from over other apps.

Today addmenuitem builds the float-ball menu from two labels in menustr, "截图" and "回首页", and pairs them with two icons, R.drawable.free and R.drawable.gohome. Each MenuItem's action switches on its label. "截图" runs free_cutop. "回首页" either warns that the user is already in the app, or posts "销毁" and starts MainActivity through the application context. The closing comment after the switch says the menu closes after "either" action.

The screenshot gallery, Look, is reachable only from the home grid (position 1). That is awkward for the exact situation the float ball exists for: capturing while another app is open. Going home first means "回首页" tears down and relaunches the main screen before the user can even reach the gallery.

The menu is data-driven, so the natural fix is a third label, "截图图库", with a matching third icon and a matching case in the switch. The home grid already uses R.drawable.pics for the same destination, so I reuse that icon to keep the two entry points visually consistent. The new case calls HandleFunction01.Jump_Common with EasySeeApplication.getContext() and Look.class. That is the same helper "回首页" uses from the application context, which, per the existing comment, adds NEW_TASK, so it works when no activity of ours is in front.

I deliberately do not copy the FinalData.isapp branching or the "销毁" event. Those exist because "回首页" restarts MainActivity. Opening Look only needs to push one more activity, whether or not the app is in front. The case still falls through to FloatBallManager.closeMenu after the switch, like the other two.

Edge cases come down to keeping the arrays aligned. The loop runs over menustr.size() and indexes icons[i], so a third label without a third icon would throw ArrayIndexOutOfBoundsException when the menu is built. Both grow together, and I note that ordering constraint at the icons line. Because the dispatch is on label text, the case string must match the added label exactly. Since menuItems.clear() runs first, calling addmenuitem again still yields three items, not six.

Here is one example. Today, tapping the float ball shows two entries, and tapping "回首页" from another app posts "销毁" and starts MainActivity. After the change the menu shows three entries. Tapping "截图图库" in the same situation starts Look directly and then closes the menu, with no "销毁" event posted. A test should check that the menu list has three items in the order 截图, 回首页, 截图图库. It should also check that the third action launches Look and closes the menu. The closing comment changes from "either" to "any" to stay true.

@@ -258,8 +258,10 @@
         final List<String> menustr = new ArrayList<>();
         menustr.add("截图");
         menustr.add("回首页");
-
-        int[] icons = new int[]{R.drawable.free,R.drawable.gohome};
+        menustr.add("截图图库");
+
+        // icons must stay in the same order as menustr, one icon per label.
+        int[] icons = new int[]{R.drawable.free,R.drawable.gohome,R.drawable.pics};
 
         for (int i = 0; i < menustr.size(); i++) {
             Drawable drawable = ContextCompat.getDrawable(mContext, icons[i]);
@@ -290,9 +292,15 @@
 
                             }
                             break;
-                    }
-
-                    // The menu closes after either action.
+                        case "截图图库":
+                            // Opens the saved screenshots from the application context, so it
+                            // works both inside the app and from the float ball over other apps.
+                            // Unlike 回首页, no "销毁" event is posted.
+                            HandleFunction01.Jump_Common(EasySeeApplication.getContext(), Look.class);
+                            break;
+                    }
+
+                    // The menu closes after any action.
                     FloatBallManager.closeMenu();
                 }
             };
